When one season replaces another in an attached `SpriteTreeSeasonBook`, the old landscape vanishes and the new one appears at full strength in the same step. The only fade we have is tied to the landscape stub, so an ordinary season change is a hard cut. A subclass should be able to opt in to a smooth transition, in which the old season stays visible underneath until the new one is opaque. Interrupted transitions must not leak the old tree or leave the new one half transparent. Books that do not opt in must behave exactly as today.

The hard cut comes from two places that work together. In `finishSeasonLoad`, an attached book calls `resetSpriteTree`, which takes the current container off the display object, and then disposes the old `spriteTree` straight away. After that, `addSpriteTree` puts the new root on display and calls `startSeasonFadeIn` only if `landscapeStub` is not null. On an ordinary season change no stub is showing, so no fade starts.

Take a book that shows winter, has no stub, and finishes loading spring. Under the present lines the winter root is removed, the winter tree is disposed, and the spring root is added with its alpha left as it was, which is presumably 1 for a fresh tree. The viewer goes from full winter to full spring without an intermediate frame. Simply starting the fade there would not be enough, because winter is already gone and spring would fade in over an empty background.

What is missing, then, is something to fade over. I want to keep the replaced tree on display beneath the incoming one and give it up when the fade ends. The fade machinery already does this for the stub: `fadeListener` raises `seasonFadeAlpha`, stops its timer once the value passes 1, and only then removes what lies underneath. The outgoing tree can play the same role, so I reuse that timer and add no second one.

I considered putting a landscape stub under the new tree on every season change. That needs less code, but the viewer would see winter replaced by a plain tinted element and then spring, which is still an abrupt change. I also considered fading the old tree out while the new one fades in. With both trees partly transparent, whatever lies behind them would show through in the middle of the transition, whereas an opaque old tree under a rising new one avoids that.

The behaviour is opt-in through `seasonCrossFadeEnabled`, a protected field next to `landscapeStubEnabled` that is false by default. `PartContainer` extends this class and does not need to change; it keeps the immediate swap until it sets the field. An opt-in also makes sense because two sprite trees stay in memory for the length of the fade, and not every book may want to pay for that.

The decision to cross-fade has to be taken before `resetSpriteTree`, because that function sets `spriteTreeAttached` to false. I read the flag first and require that the book is attached, that a tree is really on display, and that no stub is showing. If a stub is still there, the existing stub fade already covers the transition, and stacking an older tree on top of it would only complicate the picture. If the tree was taken off display earlier, for example by a restart that cleared it, bringing it back for the fade would be wrong, and the `spriteTreeAttached` test rules that out.

When the conditions hold, `holdOutgoingSpriteTree` adds the old root back to the display object after the reset. By then `resetSpriteTree` has installed an empty container, so the parts have left the old tree, as the comment in that function says. `addSpriteTree` then adds the new root after it, which should place the new tree above the old one. The old tree is therefore a still picture during the fade. It is probably acceptable for its parts to stop updating for about 600 ms, but I still have to check that parts do not hide their display objects when they leave a container.

With the option on, the same winter to spring example goes differently. Spring starts at alpha 0 over a full winter. At 16 ms per tick, alpha is about 0.51 after 19 ticks and passes 1 on tick 38. On that tick the value is clamped to 1, the timer stops, and the winter tree is removed and disposed. With the option off, the same load disposes winter immediately and starts no fade, exactly as now.

The transition can also be cut short, either by a detach or by a further load that finishes during the fade. `resetSpriteTree` is where a running fade is stopped, so it is also the right place to release the outgoing tree. This keeps at most one outgoing tree alive: if summer arrives while spring is still fading over winter, the reset drops winter first, and spring then becomes the outgoing tree under summer.

An interrupted fade has a less obvious consequence. Suppose the book is detached after 15 ticks, when spring's alpha is 0.4. If only the timer stopped, spring's root would keep 0.4, and `addSpriteTree` leaves the alpha alone when there is nothing to fade over, so a later attach would show a see-through landscape. For that reason `removeOutgoingSpriteTree` also sets `seasonFadeAlpha` to 1 and applies it, while the container is still the incoming root. In the summer case this makes spring jump to full alpha before summer fades in over it, which I prefer to a translucent backdrop.

A stub fade that is stopped in `resetSpriteTree` has the same leftover alpha today. I leave that path alone, because books that do not opt in are meant to keep their current behaviour, and the helper returns at once when there is no outgoing tree. It could be corrected separately.

`startSeasonFadeIn` has a branch that skips the fade when `renderer.needsPostRender()` is true. It removes the stub and shows the tree at full alpha. The outgoing tree has to go there too, otherwise it would stay on display and in memory behind an opaque tree with no timer left to release it. On such renderers the option therefore has no visible effect, which matches how the stub fade is treated.

In `onDispose` I only dispose the outgoing tree and clear the field, in the same way as `spriteTree` is handled on the lines above. I do not take its root off the display object there, because the existing code does not touch the display object at that point and I would rather not assume that it is still usable. If a detach comes first, the reset has already released the tree and these lines do nothing.

Tests should pin down the default first: with the option off, the old tree is disposed as soon as the new one is installed, and the new root's alpha is not touched. With the option on, they should check that both roots are on display during the fade with the new one last, and that the old tree is disposed once, when alpha reaches 1. Further cases are a detach in the middle of the fade followed by an attach, which must show the new tree at alpha 1, a third season arriving during the fade, a stub still showing, and a renderer that needs a post render.

@@ -81,6 +81,18 @@
     @JvmField
     protected var landscapeStubEnabled = true
     /**
+     * If true, a season that replaces a shown one fades in over it, and the replaced tree stays on
+     * display until the fade ends. Both trees are in memory during that time. If false, the new
+     * tree replaces the old one at once.
+     */
+    @JvmField
+    protected var seasonCrossFadeEnabled = false
+    /**
+     * The replaced tree while it is still shown under the incoming one. This book owns it until
+     * removeOutgoingSpriteTree or onDispose frees it.
+     */
+    private var outgoingSpriteTree: TextureBinding? = null
+    /**
      * Reloads right away when attached, because onAttachDob will not run again until the next
      * attach.
      */
@@ -120,13 +132,23 @@
             }
 
             this@SpriteTreeSeasonBook.seasonId = seasonId
+            val replacedTree = this@SpriteTreeSeasonBook.spriteTree
+            // Decided before resetSpriteTree, which clears spriteTreeAttached. While a stub is
+            // showing, the new tree fades in over the stub instead.
+            val crossFade = seasonCrossFadeEnabled && attached && spriteTreeAttached && landscapeStub == null
             if (attached) {
-                // The old root is taken off the display before the old tree is disposed on the
-                // next line.
+                // The old root is taken off the display before the old tree is disposed or held
+                // for the cross-fade below.
                 resetSpriteTree()
             }
 
-            this@SpriteTreeSeasonBook.spriteTree?.dispose()
+            if (replacedTree != null) {
+                if (crossFade) {
+                    holdOutgoingSpriteTree(replacedTree)
+                } else {
+                    replacedTree.dispose()
+                }
+            }
             this@SpriteTreeSeasonBook.spriteTree = spriteTree
             if (ready) {
                 this@SpriteTreeSeasonBook.landscape.addTask(spriteTree.getTexture().getLoadTask())
@@ -166,14 +188,15 @@
             // Alpha grows by elapsed time over 600 ms; for example, 16 ms ticks reach 1 after 38
             // ticks (37.5 rounded up).
             seasonFadeAlpha += dt / duration
-            // Once past 1 it is clamped, and the timer is stopped and unhooked. The stub is
-            // dropped only now, after the tree is fully opaque, and the last applySeasonAlpha
-            // still writes 1.
+            // Once past 1 it is clamped, and the timer is stopped and unhooked. The stub or the
+            // outgoing tree is dropped only now, when the new tree becomes fully opaque, and the
+            // last applySeasonAlpha still writes 1.
             if (seasonFadeAlpha > 1) {
                 seasonFadeAlpha = 1f
                 t.stop()
                 t.signal.remove(this)
                 seasonFadeTimer = null
+                removeOutgoingSpriteTree()
                 if (landscapeStub != null) {
                     removeLandscapeStub()
                 }
@@ -354,9 +377,9 @@
         // The tree root becomes the container, so the parts take their dobs from this tree and
         // applySeasonAlpha fades it in.
         setContainer(rootContainer)
-        // The fade runs only while a stub is showing; without one the container alpha is left
-        // unchanged.
-        if (landscapeStub != null) {
+        // The fade runs only over a stub or an outgoing tree; without either the container alpha
+        // is left unchanged.
+        if (landscapeStub != null || outgoingSpriteTree != null) {
             startSeasonFadeIn()
         }
 
@@ -435,9 +458,40 @@
         landscapeStub = null
     }
 
+    /**
+     * Puts the replaced tree back on display, so that the next tree can fade in over it. Call
+     * after resetSpriteTree, when the parts have left the tree, and before addSpriteTree, which
+     * adds the new root on top.
+     */
+    private fun holdOutgoingSpriteTree(tree: TextureBinding) {
+        val root = tree.getRoot() ?: throw IllegalStateException("Required value was null.")
+        (dob as DisplayContainer).addChild(root)
+        outgoingSpriteTree = tree
+    }
+
+    /**
+     * Ends a cross-fade: frees the outgoing tree and leaves the incoming one opaque. Does nothing
+     * when no tree is held.
+     */
+    private fun removeOutgoingSpriteTree() {
+        val tree = outgoingSpriteTree ?: return
+        outgoingSpriteTree = null
+        val root = tree.getRoot()
+        val parentContainer = dob as DisplayContainer
+        if (root.parent == parentContainer) {
+            parentContainer.removeChild(root)
+        }
+        tree.dispose()
+
+        // An interrupted fade would otherwise leave the incoming tree half transparent when it is
+        // shown again.
+        seasonFadeAlpha = 1f
+        applySeasonAlpha()
+    }
+
     private fun resetSpriteTree() {
-        // Stops any fade and unhooks the current root from this part's display object if it is
-        // attached there.
+        // Stops any fade, frees the outgoing tree of a cross-fade and unhooks the current root from
+        // this part's display object if it is attached there.
         spriteTreeAttached = false
         hookSpriteTreeChanged()
         val timer = seasonFadeTimer
@@ -446,6 +500,8 @@
             timer.signal.remove(fadeListener)
         }
         seasonFadeTimer = null
+        // Done while the container is still the incoming root, whose alpha is restored.
+        removeOutgoingSpriteTree()
         val c = container
         if (c != null) {
             val parentContainer = dob as DisplayContainer
@@ -491,9 +547,10 @@
 
     fun startSeasonFadeIn() {
         val renderer = landscape.stage?.renderer ?: throw IllegalStateException("Required value was null.")
-        // When the renderer needs a post render, the fade is skipped: the stub is removed and the
-        // tree is shown at full alpha at once.
+        // When the renderer needs a post render, the fade is skipped: the stub and the outgoing
+        // tree are removed and the new tree is shown at full alpha at once.
         if (renderer.needsPostRender()) {
+            removeOutgoingSpriteTree()
             if (landscapeStub != null) {
                 removeLandscapeStub()
             }
@@ -536,6 +593,8 @@
         }
         spriteTree?.dispose()
         spriteTree = null
+        outgoingSpriteTree?.dispose()
+        outgoingSpriteTree = null
         seasonFadeTimer?.stop()
         seasonFadeTimer?.signal?.remove(fadeListener)
         seasonFadeTimer = null
